The screen test checks each entry's three buttons one at a time, always from first to last, and only looks at the state each click is meant to change. Several mistakes in a screen would still pass: two entries carrying the same or a blank status, a love or copy button that also launches something, a send button that starts more than one activity, a listener that only works in top-to-bottom order, or a screen showing more entries than its row claims. Each screen should be checked against all of these, so that every entry is shown to act on its own text and nothing else.

Today the parameterised test makes three checks per screen. The heavy one, everyEntryCopiesLovesAndSendsItsOwnText, walks n from 1 to the entry count. For each n it reads the string prefix plus n, clicks copyN, Love_N and sendN, and asserts what each click should produce: the clipboard text and the copied toast, then the love toast, then an ACTION_SEND intent carrying the text in both sms_body and EXTRA_TEXT. The other two checks cover the full-screen flag and the ad set-up.

That loop proves each button does its own job. It never proves a button does only its own job, and the class comment promises that every entry acts on its own text. After the copy click, nothing checks whether an activity was also started. After the love click, only the toast is read, so a love listener that overwrote the clipboard or fired an intent would pass. After the send click, the test takes one started intent with getNextStartedActivity and never asks whether a second one is waiting behind it.

The texts themselves are never compared with one another. If pb3 and pb4 held the same status, both iterations would pass, because each entry is only compared with its own string. The same goes for an empty or whitespace-only string: getString returns it, the clipboard gets it, the intent carries it, and every assertEquals holds. For a status screen, a duplicated or blank entry is exactly the copy-and-paste slip most likely to happen.

Order is fixed as well. A screen whose listeners lean on a shared counter or on the previous click, instead of capturing their own entry, behaves correctly when clicked strictly from 1 upwards, which is the only order the test uses. Last, nothing checks the upper bound. The row gives Class1 to Class11 25 entries, but if a layout carried a twenty-sixth copy, Love_ or send button, the test would never reach it, and that entry would go untested.

I keep the existing loop and tighten it, since the other checks already need a running activity with a clipboard. After copyN I assert that getNextStartedActivity is null. After Love_N I assert that the clipboard still holds the text just copied and that no activity started. After sendN, once the intent has been checked, I assert that no second intent follows. None of the existing assertions change. The loop only gains checks, so nothing it accepts today is loosened.

The string lookup appears in the main loop and in two of the new checks, so I move it into a small instance helper, text, which uses the prefix field. The comment about id 0 and Resources.NotFoundException moves with it, because that behaviour now belongs to the helper. The Class2, n = 3 example still holds: it reads pb3.

Distinctness gets its own test on a fresh activity. It reads every entry's text, fails with the entry name if the trimmed text is empty, and stores each text in a map from text to its first entry number. putIfAbsent returns the earlier number when the text repeats, and the assertNull message names both strings. For Class2, a repeat at n = 4 would give the message "pb4 repeats pb3". I key the map on the decomposed form. The file already notes that some screens type the same text with a decomposed letter, and two entries that differ only in that way are still the same status to a reader. I keep this separate from the main loop so that a duplicate is reported as a duplicate and not mixed in with a click failure.

For order, a further test sets up its own screen and walks n from the entry count down to 1. For each n it clicks send first and checks the intent's EXTRA_TEXT, then clicks copy and checks the clipboard. Running backwards on a fresh activity, with send before copy, breaks any listener that depends on the click before it. A listener that reads a shared index left by the previous click hands out the wrong text under this order. The main loop already covers sms_body and the action, so here I only compare the text. A null intent throws, as it does in the main loop.

For the upper bound, a test looks at entry number count plus one: 26 for Class1, 21 for Class12. Ids live in one shared table for the whole app, so copy26 may exist because some other layout uses it. The test should not require that the id be missing. It should require that this screen has no such view. So for each of copyN, Love_N and sendN at that number I accept either an id of 0 or a findViewById that returns null, and the failure message is the id name. I considered asserting that the string prefix plus count plus one does not exist either. The header only promises strings from 1 to the count, though, and a spare string is not a mistake the user would ever see, so I leave strings out of this check.

Some edge cases. getNextStartedActivity consumes the intent it returns, so the assertNull calls after copy and love only pass if nothing was started since the last drain. The loop drains after every send, so at n = 2 the check sees only what copy2 did. The same reasoning means that if onCreate itself started an activity, the existing send check at n = 1 would already fail today. The new checks add no assumption there.

The love check compares the clipboard with text, which was set one click earlier by copyN. If a love listener put its own text on the clipboard, even "Thanks for Love This Status", the comparison fails. The blank check trims only ordinary whitespace. That is enough for the empty-string mistake, and it still lets a status made only of emoji or Bengali letters pass.

Needed imports are assertFalse and assertNull from JUnit, which the file already uses for assertEquals and assertTrue, plus HashMap and Map from java.util. The header comment says the file runs three checks, which stops being true, so I reword it to list the distinct-text, reverse-order and count checks together with the old ones. The naming requirement for views and strings stays the same.

As a worked case, take Class12 with prefix pl and 20 entries. Today the test clicks 60 buttons in order and stops there. Under the new lines the main loop makes the same 60 clicks with four extra null or clipboard checks per entry. The reverse test makes 40 more clicks, from send20 down to copy1. The distinct test reads pl1 to pl20. The bound test looks up copy21, Love_21 and send21 and expects no such view on this screen. If pl7 and pl12 held identical text, the old test passes and the new one fails with "pl12 repeats pl7".

@@ -1,12 +1,15 @@
 /*
- * Runs three checks on each ClassN screen through Robolectric: its entries' buttons, its
- * full-screen flag and its ad set-up. Views and strings are looked up by name, so every screen
+ * Runs its checks on each ClassN screen through Robolectric: its entries' buttons, in order and
+ * in reverse, that each entry's text is its own and not blank, that no entry lies past its count,
+ * its full-screen flag and its ad set-up. Views and strings are looked up by name, so every screen
  * must have ids copyN, Love_N and sendN and strings prefix plus N, for N from 1 to its entry
  * count.
  */
 package com.evritix.eidsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,16 +91,18 @@
         Activity activity = Robolectric.setupActivity(screen);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         for (int n = 1; n <= entries; n++) {
-            // For Class2 and n = 3 this reads string pb3; a missing name gives id 0, and getString
-            // then throws Resources.NotFoundException.
-            String text = activity.getString(id(activity, "string", prefix + n));
+            String text = text(activity, n);
 
             click(activity, "copy" + n);
             assertEquals(text, clipboard.getText().toString());
             assertEquals(COPIED, decomposed(ShadowToast.getTextOfLatestToast()));
+            assertNull("copy" + n + " started an activity", shadowOf(activity).getNextStartedActivity());
 
             click(activity, "Love_" + n);
             assertEquals(LOVED, ShadowToast.getTextOfLatestToast());
+            // Loving touches neither the clipboard nor the started activities.
+            assertEquals(text, clipboard.getText().toString());
+            assertNull("Love_" + n + " started an activity", shadowOf(activity).getNextStartedActivity());
 
             click(activity, "send" + n);
             // If the send click started nothing, sent is null and the next line throws.
@@ -104,6 +111,51 @@
             assertEquals("text/plain", sent.getType());
             assertEquals(text, sent.getStringExtra("sms_body"));
             assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull("send" + n + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyEntryHasItsOwnNonEmptyText() {
+        Activity activity = Robolectric.setupActivity(screen);
+        // Keyed on the decomposed form, so two spellings of one status count as the same text.
+        Map<String, Integer> firstEntry = new HashMap<>();
+        for (int n = 1; n <= entries; n++) {
+            String text = text(activity, n);
+            assertFalse(prefix + n + " is blank", text.trim().isEmpty());
+            Integer earlier = firstEntry.putIfAbsent(decomposed(text), n);
+            assertNull(prefix + n + " repeats " + prefix + earlier, earlier);
+        }
+    }
+
+    @Test
+    public void entriesKeepTheirOwnTextInAnyOrder() {
+        // A fresh screen clicked from the last entry back to the first, send before copy, so a
+        // listener that leans on the previous click or on a shared index hands out the wrong text.
+        Activity activity = Robolectric.setupActivity(screen);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        for (int n = entries; n >= 1; n--) {
+            String text = text(activity, n);
+
+            click(activity, "send" + n);
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+            click(activity, "copy" + n);
+            assertEquals(text, clipboard.getText().toString());
+        }
+    }
+
+    @Test
+    public void hasNoEntryBeyondItsCount() {
+        Activity activity = Robolectric.setupActivity(screen);
+        int next = entries + 1;
+        // Ids are shared by all layouts, so copy26 may exist for another screen; it only must not
+        // be found on this one.
+        for (String name : new String[] {"copy" + next, "Love_" + next, "send" + next}) {
+            int viewId = id(activity, "id", name);
+            assertTrue(name, viewId == 0 || activity.findViewById(viewId) == null);
         }
     }
 
@@ -145,6 +197,12 @@
         return Normalizer.normalize(text, Normalizer.Form.NFD);
     }
 
+    private String text(Activity activity, int n) {
+        // For Class2 and n = 3 this reads string pb3; a missing name gives id 0, and getString
+        // then throws Resources.NotFoundException.
+        return activity.getString(id(activity, "string", prefix + n));
+    }
+
     private static int id(Activity activity, String type, String name) {
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
